Typing in the shelf search box filters the whole library on every keystroke, so a five-letter title triggers five filter passes and five adapter redraws. With a large library this makes typing feel sluggish. The keyboard's search or enter key also does nothing useful: the keyboard stays open over the results. Live filtering should wait for a short pause in typing, and subclasses should be able to tune that pause or turn it off. Pressing search or enter should apply the query at once and close the keyboard. Clearing the field and restoring a saved query should still update the list immediately.

Today the search box in the expanded action bar gets a TextWatcher whose afterTextChanged stores the text in searchTextValue, calls searchLibraryContent with it and toggles the clear button. searchLibraryContent hands the string straight to mediaController.filterContent. Its own comment says the watcher calls it on every keystroke, and the comment above the watcher says the same. So every character typed means a full pass over the library, and probably an adapter refresh as well.

Take the query "harry" as an example. Under the present lines the controller receives "h", "ha", "har", "harr" and "harry" in quick succession. The first four results are thrown away almost as soon as they are built. In a shelf with many items that work runs on the main thread, inside the text-change callback, so it competes directly with the keyboard input.

The second gap is the keyboard itself. The EditText gets no editor action listener. Pressing the search or enter key on the soft keyboard has no defined meaning, and the keyboard stays up over the list the user is trying to look at. The only control in this fragment that dismisses it is the cancel button, and that collapses the search entirely.

I want live filtering to wait for a short quiet period after the last keystroke. Only the final query of a burst should reach the controller. I also want an explicit submit through the keyboard's search action or the enter key, which filters at once and hides the keyboard. The two parts fit together: because filtering is now delayed, the user needs a way to say "I am done, show me now".

The delay should be a protected hook, getSearchFilterDelay, returning a protected constant DEFAULT_SEARCH_FILTER_DELAY of 300 ms. A subclass whose shelves are small, or which prefers instant feedback, can override it. A delay of 0 or less keeps the present behaviour exactly: every keystroke filters immediately. I prefer an overridable method over a setter, because the fragment already follows that pattern with getMediaType and getCurrentScrollPosition, and because the value belongs to the kind of shelf rather than to runtime state.

For the scheduling I use a Handler bound to the main looper and a single field for the posted Runnable. The file already uses a Handler with postDelayed for the sorting popup in onResume, so this adds no new machinery. I create it with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised when the fragment is constructed, and this way it cannot bind to some other thread's looper. scheduleSearchFilter first removes any pending run. If the delay is not positive or the query is empty, it filters right away; otherwise it posts a new run after the delay. The posted run clears the pending field and only filters if isAdded() is still true, so a late callback cannot touch a detached fragment.

The empty query bypasses the delay on purpose. The clear button and the cancel-search button both reset the text with setText(""), and that reaches the watcher. Clearing should restore the full list instantly, not 300 ms later. It also has to cancel any pending run for the previous text; otherwise a stale "harr" filter could fire after the clear. Because the empty query cancels the pending run and filters immediately, the existing comment on the cancel button stays true. That comment says clearing the text fires the watcher, which resets the filter with an empty query. Neither button needs any change.

Restoring a saved query is the other case that must stay immediate. setupExpandedSearch calls setText(searchTextValue) after adding the watcher, and the comment there says this filters the list at once. With the delay, the watcher alone would now schedule the filter instead. So right after that setText I call applySearchFilterNow with the same value, which cancels the just-scheduled run and filters directly. The controller still gets exactly one call, and the comment is rewritten to say so.

For the submit action I set the field's IME option to IME_ACTION_SEARCH, so the keyboard shows a search key, and add an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, or a hardware or soft enter key event arrives, the listener calls submitSearchQuery. That method reads the current text, stores it in searchTextValue, filters immediately through applySearchFilterNow and hides the keyboard with KeyboardUtils.hideSoftKeyboard, which the cancel button already uses. For enter key events I consume both the down and the up event but act only on ACTION_DOWN, so one press cannot submit twice. The new imports are KeyEvent, EditorInfo, TextView and Looper.

Pausing needs care. If the fragment is paused while a run is pending, the box still shows the typed text when the user comes back, but the list would not reflect it. Silently dropping the run would leave the two out of step. Instead, onPause calls flushPendingSearchFilter. If a run is pending, it cancels it and filters with searchTextValue, which the watcher keeps equal to the latest text. I do this right after the scroll position is saved and before the rest of onPause. Only a further text change can post a run afterwards, because only the watcher schedules one. The isAdded guard in the runnable covers any remaining timing window.

With the new lines, typing "harry" without pausing longer than 300 ms between keys schedules and cancels four runs. It leaves one pending run that calls filterContent("harry") about 300 ms after the last key. Typing "harry" and then pressing the search key calls filterContent("harry") at once, cancels the pending run and hides the keyboard. Pressing the clear button afterwards calls filterContent("") immediately. A subclass returning 0 from getSearchFilterDelay gets five calls, one per key, exactly as today.

Some things do not change. Nothing new goes into the saved Bundle, so the state format is untouched. searchLibraryContent keeps its signature and still calls mediaController.filterContent, so a subclass override of it still receives every query that is applied. It simply receives fewer of them. The mediaController requirement is the same as before, since the delayed path still goes through searchLibraryContent.

A test should pin down several things. With the default delay, a burst of text changes leads to a single filterContent call carrying the last text, once the main looper has advanced past the delay. An empty text filters without waiting and cancels an earlier pending query. The search editor action and an enter ACTION_DOWN each filter immediately and hide the keyboard, while the matching ACTION_UP is consumed without a second filter. Restoring a saved query filters exactly once and immediately. onPause with a pending run applies that query before returning. An override returning 0 restores per-keystroke filtering.

Finally, I update the comments that the new behaviour would make false. The watcher comment now says it schedules the filter. The restore comment now describes the immediate apply. The searchLibraryContent comment no longer claims it runs on every keystroke.

@@ -17,16 +17,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meldalio.annotations.Nullable;
 import com.meldalio.commons.controller.OttoBusManager;
@@ -89,6 +93,12 @@
 	protected static final long INTERVAL_SYNC_TIMESTAMP = 1000 * 60 * 60;
 
 	/**
+	 * Default pause, in milliseconds, between the last keystroke in the search box and filtering
+	 * the library. Subclasses can change it by overriding getSearchFilterDelay.
+	 */
+	protected static final long DEFAULT_SEARCH_FILTER_DELAY = 300;
+
+	/**
 	 * Bundle keys written in onSaveInstanceState and read in onCreate, so each pair must use the
 	 * same constant.
 	 */
@@ -109,6 +119,13 @@
 	 * Decides whether onCreateOptionsMenu builds the expanded search bar or the normal shelf menu.
 	 */
 	protected boolean searchExpanded = false;
+
+	/**
+	 * Runs delayed search filtering on the main thread. pendingSearchFilter is the filter run that
+	 * has been posted but has not executed yet, or null when nothing is waiting.
+	 */
+	private final Handler searchFilterHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearchFilter;
 
 	/**
 	 * Static, so one timestamp is shared by every instance; onResume compares against it to skip
@@ -416,8 +433,9 @@
 		searchText.setTypeface(FontManager.getFiraSansRegular(context));
 		if (searchText != null) {
 
-			// Each text change stores the text and filters the library; the clear button is hidden
-			// while the field is empty.
+			// Each text change stores the text and schedules filtering of the library after the
+			// search delay (an empty text filters at once); the clear button is hidden while the
+			// field is empty.
 			searchText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -425,7 +443,7 @@
 					if (s != null) {
 						String searchTextStr = s.toString();
 						searchTextValue = searchTextStr;
-						searchLibraryContent(searchTextStr);
+						scheduleSearchFilter(searchTextStr);
 						if (searchTextStr.length() == 0) {
 							clearSearch.setVisibility(View.INVISIBLE);
 						} else {
@@ -444,12 +462,34 @@
 				}
 
 			});
+			// The keyboard's search key, or enter, applies the query without waiting for the
+			// delay and closes the keyboard. Only the key-down event submits, so one press filters
+			// once.
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean handled = false;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearchQuery(v);
+						handled = true;
+					} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearchQuery(v);
+						}
+						handled = true;
+					}
+					return handled;
+				}
+			});
 			KeyboardUtils.showSoftKeyboard(getActivity(), searchText);
 		}
-		// The watcher is added before this call, so restoring the saved query filters the list at
-		// once.
+		// The watcher is added before this call and would only schedule the filter, so the
+		// restored query is applied right away, which also cancels the scheduled run.
 		if (searchTextValue != null && !"".equals(searchTextValue)) {
 			searchText.setText(searchTextValue);
+			applySearchFilterNow(searchTextValue);
 		}
 		// Collapses the search bar and then restores the normal action bar.
 		ImageView menuButton = (ImageView) getActivity().findViewById(R.id.actionbar_cancel_search_button);
@@ -544,6 +584,10 @@
 	public void onPause() {
 		// Save object here if needed
 		setLastVisibleScrollPosition(getCurrentScrollPosition());
+
+		// A query still waiting for the search delay is applied now, so the list matches the
+		// search box when the fragment comes back.
+		flushPendingSearchFilter();
 
 		// Read by the next onResume of any instance to tell a quick pause-and-resume apart from a
 		// new visit.
@@ -610,10 +654,71 @@
 	}
 
 	/**
-	 * Needs the controller from setController; the watcher calls this on every keystroke.
+	 * Needs the controller from setController; the search box calls this once typing pauses for
+	 * the search delay, on submit, and at once for an empty query.
 	 */
 	protected void searchLibraryContent(String searchText) {
 		mediaController.filterContent(searchText);
+	}
+
+	/**
+	 * Milliseconds the search box waits after the last keystroke before filtering. Returning 0 or
+	 * less filters on every keystroke.
+	 */
+	protected long getSearchFilterDelay() {
+		return DEFAULT_SEARCH_FILTER_DELAY;
+	}
+
+	/**
+	 * Replaces any waiting filter run with one for this query. An empty query, or a delay of 0 or
+	 * less, filters immediately.
+	 */
+	private void scheduleSearchFilter(final String query) {
+		cancelPendingSearchFilter();
+		long delay = getSearchFilterDelay();
+		if (delay <= 0 || query.length() == 0) {
+			searchLibraryContent(query);
+		} else {
+			pendingSearchFilter = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearchFilter = null;
+					if (isAdded()) {
+						searchLibraryContent(query);
+					}
+				}
+			};
+			searchFilterHandler.postDelayed(pendingSearchFilter, delay);
+		}
+	}
+
+	private void cancelPendingSearchFilter() {
+		if (pendingSearchFilter != null) {
+			searchFilterHandler.removeCallbacks(pendingSearchFilter);
+			pendingSearchFilter = null;
+		}
+	}
+
+	private void applySearchFilterNow(String query) {
+		cancelPendingSearchFilter();
+		searchLibraryContent(query);
+	}
+
+	/**
+	 * Runs a waiting filter immediately with the latest search text; does nothing when no filter
+	 * is waiting.
+	 */
+	private void flushPendingSearchFilter() {
+		if (pendingSearchFilter != null) {
+			applySearchFilterNow(searchTextValue != null ? searchTextValue : "");
+		}
+	}
+
+	private void submitSearchQuery(TextView view) {
+		String query = view.getText() != null ? view.getText().toString() : "";
+		searchTextValue = query;
+		applySearchFilterNow(query);
+		KeyboardUtils.hideSoftKeyboard(getActivity());
 	}
 
 	public void scrollViewsToPosition(int position) {
